The search reading page rewards users who follow a link and keep reading for a number of seconds. The only guidance is a toast when the page opens, and nothing on screen shows whether the countdown has started, how long is left, or whether the reward is being claimed. Users can't tell if they have read long enough, and may leave early. The title bar should show this state alongside the page title: a prompt to click before the countdown starts, the seconds remaining while it runs, and a claiming notice at zero. Once the reward is claimed, or when no reward is possible, it should show the plain title.

Today initData sets the title TextView to customTitle once and never touches it again. The reading countdown lives entirely in the runnable. That runnable is posted once when time is greater than 0 and reposts itself every second. It decrements time only after clickCount has reached 2, meaning after at least one link was followed. When time is 0 and isRun is still true, it calls requestSyncKeyword on every tick until a success clears isRun. The whole reward flow runs invisibly. The toast in initView says the user must click and read for a while, but it never says for how long, and it fades.

What users lack is feedback. Every piece of state they would need already sits in fields: time, clickCount, isRun and key. Those fields only need to be shown. The title bar is the natural place, because the page has no other chrome of its own and the toolbar title stays visible while the WebView scrolls.

I want one method that builds the title text from the current state and writes it to the TextView. I'll call it from every place where that state changes. A second small method returns just the status part, or null when there is nothing to show. The first method then joins the status to customTitle with a separator. Keeping the status logic apart from the joining makes the cases easy to read: no reward possible, waiting for a click, counting down, claiming.

The cases need care. If key is empty, requestSyncKeyword is never called, so promising a reward would be wrong, and the plain title should show. If time starts at 0, the runnable is never posted and no sync happens either. But time==0 together with isRun would look exactly like the claiming state. So I need to know whether a countdown was ever set up. I'll record time>0 in a new field in initData, at the moment the decision to post the runnable is made, and return no status when it is false. Once isRun is false after a success, the status also goes away and the title reads as before.

While time is above zero, the status depends on clickCount. Below 2 the countdown is idle, and the status prompts the user to click some content to start timing. At 2 or more it shows the remaining seconds. When time has reached 0 and isRun is still true, the status says reading is complete and the reward is being claimed. That state persists through Error and Fail, because those callbacks leave isRun true and the next tick retries. So the label stays honest while retries happen.

The call sites follow from where the state changes. The runnable calls the update just before postDelayed, so every tick refreshes the text after any decrement. The runnable keeps reposting forever, even after success, so to avoid pointless relayouts each second, the update compares the new text with title.getText() via contentEquals and only calls setText when they differ. shouldOverrideUrlLoading increments clickCount, and I'll update the title right there. Otherwise the prompt would linger up to a second after the first click. The Success callback clears isRun, and updating right after means the status disappears at once, alongside the popup or the server message. In initData, the single title.setText(customTitle) becomes the countdown flag assignment followed by the update. time and key are already read from the bundle above it, so the first text is correct.

customTitle comes from bundle.getString("title",""). That gives an empty string when the extra is absent, and also when an intent carries an explicit null. I'll pass it through StringUtils.defaultString so that contentEquals and the join never see null. StringUtils is already imported from commons lang. If customTitle is empty, the status alone is shown, with no dangling separator in front.

I considered a separate TextView or progress indicator for the countdown. That would mean changing the layout shared through R.layout.activity_webview, which other screens probably also use, so reusing the title keeps the change inside this class. I also considered a toast per tick, but that would be noisy and stack up. The existing introductory toast keeps its exact text. The title is the one piece of chrome this class already owns.

Here is an example with time 5, key "abc" and title "搜索". Today the title reads "搜索" from start to finish. With the new lines it reads "搜索 · 点击内容开始计时" on open. After the first link click, clickCount becomes 2 and it reads "搜索 · 剩余5秒". Each tick then lowers it: 4, 3, 2, 1. On the tick where time reaches 0 it reads "搜索 · 阅读完成，正在领取奖励", and the following tick sends the sync. When Success arrives, isRun goes false and the title returns to "搜索".

A second example has time 0 and key "abc". Today the runnable is never posted and the title is the plain title. With the new lines the countdown flag is false, so there is no status and the title is still the plain title, with no misleading claiming text. The same holds for time 5 with an empty key. The countdown still ticks internally as before, but no reward can be synced, so only the plain title is shown.

None of the counting, syncing or retry behaviour changes. time, clickCount and isRun are modified in exactly the same places and conditions as before, and the new code only reads them. shouldOverrideUrlLoading still returns false, so the WebView keeps loading links itself. The public fields time, key, url and customTitle keep their names and values. A test that starts the activity and asserts that time is 5 still sees 5, because the update never writes time. Comments that describe the runnable and the time-0 behaviour need a sentence about the title so they stay true, and so does the class header.

A test should pin down the title text in each state. With time 5 and a key, before any click it should end with the click prompt. After one simulated shouldOverrideUrlLoading it should show five seconds remaining. After advancing the handler five ticks it should show the claiming text. After a successful sync it should equal customTitle. With time 0, or with an empty key, the title should equal customTitle from the start. An empty customTitle should give the status without the separator.

One threading assumption remains. shouldOverrideUrlLoading and the handler run on the main thread. The Success callback already shows a dialog and a toast, so it probably runs on the main thread too, and setText there is safe.

@@ -3,6 +3,7 @@
  * been followed, a countdown of the given seconds runs, and at zero the search keyword is synced
  * to the server. A successful sync shows the award popup or the server's message and stops further
  * syncing. The page's navigation client only counts clicks and lets the WebView load them itself.
+ * While a reward is still possible, the title bar shows the countdown state after the page title.
  */
 package com.sylevel.common.view;
 
@@ -39,12 +40,16 @@
      * tick.
      */
     private boolean isRun=true;
+    /**
+     * True when a countdown was set up at start, that is when the given time was above zero.
+     */
+    private boolean hasCountdown;
 
     Handler handler = new Handler();
     /**
      * Reschedules itself every second at the end of each run. Each removeCallbacks only drops an
      * earlier pending post. Time decreases only once clickCount reaches 2. At 0, the keyword is
-     * synced on every tick until a success clears isRun.
+     * synced on every tick until a success clears isRun. Each tick refreshes the title state.
      */
     Runnable runnable= new Runnable() {
         @Override
@@ -60,6 +65,7 @@
                     handler.removeCallbacks(runnable);
                 }
             }
+            updateCountdownTitle();
             handler.postDelayed(runnable,1000);
         }
     };
@@ -106,7 +112,8 @@
         time=bundle.getInt("time",0);
         // The keyword is read from the "task_id" extra, and when it is empty no sync is ever sent.
         key=bundle.getString("task_id","");
-        title.setText(customTitle);
+        hasCountdown=time>0;
+        updateCountdownTitle();
         viewWeb.setProgressWebViewClient(new ProgressWebView.ProgressWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,6 +124,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself; only the count changes.
                 clickCount++;
+                updateCountdownTitle();
                 return false;
             }
 
@@ -127,9 +135,9 @@
         });
 
 
-        // With time 0 the runnable never starts, so no sync happens. With time 5 the countdown
-        // stays idle until the first click, then runs five ticks, and the sync goes out on the
-        // sixth.
+        // With time 0 the runnable never starts, so no sync happens and the title shows no
+        // countdown. With time 5 the countdown stays idle until the first click, then runs five
+        // ticks, and the sync goes out on the sixth.
         if(time>0){
             handler.post(runnable);
         }
@@ -137,6 +145,43 @@
 
     }
 
+
+    /**
+     * Shows the reading state after the page title, so the user can see whether the countdown is
+     * waiting for a click, how many seconds remain, or whether the reward is being claimed. When
+     * no reward can be earned, or once it has been claimed, only the page title is shown.
+     */
+    private void updateCountdownTitle(){
+        String status=getCountdownStatus();
+        String pageTitle=StringUtils.defaultString(customTitle);
+        String text;
+        if(StringUtils.isEmpty(status)){
+            text=pageTitle;
+        }else if(StringUtils.isEmpty(pageTitle)){
+            text=status;
+        }else{
+            text=pageTitle+" · "+status;
+        }
+        if(!text.contentEquals(title.getText())){
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Returns the countdown state for the title, or null when none should be shown.
+     */
+    private String getCountdownStatus(){
+        if(!hasCountdown||!isRun||StringUtils.isEmpty(key)){
+            return null;
+        }
+        if(time>0){
+            if(clickCount<2){
+                return "点击内容开始计时";
+            }
+            return "剩余"+time+"秒";
+        }
+        return "阅读完成，正在领取奖励";
+    }
 
     /**
      * Errors and failures leave isRun true, so the next tick retries a second later. A success
@@ -155,6 +200,7 @@
                     showToast(searchFinishBean.getMessage());
                 }
                 isRun=false;
+                updateCountdownTitle();
             }
 
             @Override
